The department menu adapter can only show the five departments whose colors and icons are hard-coded inside it. A screen that needs a sixth department, or a different look for the same rows, cannot do so without editing the adapter itself. Also, a malformed color only fails once a row is drawn. Callers should be able to supply their own matching list of colors and icons when they build the adapter. Existing screens that pass only the labels must look and behave exactly as they do now. A palette whose two lists do not line up should be rejected when the adapter is built.

Right now the adapter hard-codes its palette. There is a five-entry `color` array of hex strings, and `drawable` is filled in the constructor with five specific resources in a fixed order. `getView` indexes all three tables with the same position: the label from `data`, the background from `Color.parseColor(color[position])` and the icon from `drawable.get(position)`. The comment in `getCount` admits the consequence: `data` may hold at most five labels, because nothing else can be looked up beyond that. Adding a department, or reusing the adapter with a different palette, means editing this class.

The option I want is a second constructor. It takes the colors as hex strings and the icons as drawable resource ids, as two parallel arrays, next to the activity and the labels. The existing two-argument constructor stays with the same signature. Both fragments that build this adapter pass just the activity and a label array, so that constructor simply delegates with the current five colors and five icons. Those defaults move into two static final tables, in exactly the present order, so position 2 still gives `#56ade2` with `ft_trasporto`.

I take the icons as resource ids rather than `Drawable` objects. That matches what the constructor already does: it resolves resources itself through `activity.getResources().getDrawable(...)`. It also keeps the caller's side free of any resource loading, and a plain `int[]` is easy to declare next to a string array in a fragment. The colors stay hex strings because the present table is written that way, and `Color.parseColor` is already the way this class reads them.

While the palette is being taken apart, I parse the colors once in the constructor. The `color` field becomes an `int[]` of parsed values, and `getView` passes `color[position]` straight to `setBackgroundColor`. Today every bind of a row re-parses the same string. More importantly, with caller-supplied strings, a malformed entry should fail when the adapter is built. It should not fail later when the user scrolls a particular row into view. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, so an invalid custom palette now surfaces at construction. The default strings are all valid six-digit hex values, so the default path cannot throw there.

The one structural rule of a palette is that colors and icons pair up position by position. I check that the two arrays have the same length and throw `IllegalArgumentException` otherwise, with a message saying what is wrong. I deliberately do not add a check that there are at least as many palette entries as labels. The two-argument constructor funnels through the new one. Such a check would change what happens to an existing caller with too many labels: a construction-time exception where today the failure comes from the index lookup in `getView`. The comment in `getCount` keeps documenting the limit instead, now phrased as "as many entries as the palette, five with the default one".

The loop that fills the tables walks the palette once. For each index it stores the parsed color and adds the resolved drawable, so `color` and `drawable` are built in lockstep and cannot drift apart in order. The constructor still sets `activity`, `inflater` and `data` before the tables are filled. The loop needs `activity` for the resources, so it has to come after that assignment.

Comments have to follow the code. The header comment speaks of "two parallel five-entry tables" and says only the icons are loaded once. It now describes the five default entries or a caller-supplied palette, and says that colors are parsed and icons loaded up front. The comment on the color table becomes the comment on the default colors. The comment on `drawable` loses its example, because that example only holds for the defaults, and the example moves to the default icon table. A new comment explains the parsed `color` field.

For example, with the default constructor and five labels, position 2 today calls `Color.parseColor("#56ade2")` during `getView` and shows `ft_trasporto`. With the new lines the same integer is computed once in the constructor and read from `color[2]`, and the icon is the same drawable, so the row is identical. For a custom palette, take six labels, six hex strings and six icon ids. Today that is impossible. With the new constructor, position 5 shows the sixth label on the sixth color with the sixth icon. If a caller passes six colors but five icons, the constructor throws `IllegalArgumentException` saying the two must have the same length. If one color is written as "#12", `parseColor` rejects it inside the constructor.

Edge cases: an empty palette with an empty label array yields an adapter with zero rows, which is harmless. A palette longer than the labels is fine, since `getCount` still returns `data.length` and the extra entries are simply never shown. Null arrays will fail with a null pointer on `.length`, like passing a null `data` does today. I am not adding null guards, because that is not what this option is about.

Nothing else in the class needs to change. `getItem`, `getItemId`, the `ViewHolder` and the view recycling are untouched. No new import is needed, since `Color` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The two-argument constructor yields the same five background colors and icons, in the same order, as before. A custom palette drives the row at each position. Mismatched color and icon counts are rejected at construction. An unparsable color string is rejected at construction rather than in `getView`.

@@ -1,8 +1,9 @@
 /*
  * Builds the department menu rows. Each position pairs a label from the given string array with a
- * background color and an icon, taken from two parallel five-entry tables. The icons are loaded
- * once in the constructor. getView reuses row views through a ViewHolder kept in the view's tag,
- * then applies the three values for that position.
+ * background color and an icon, taken from two parallel tables: the five default entries, or a
+ * palette supplied by the caller. The colors are parsed and the icons loaded once in the
+ * constructor. getView reuses row views through a ViewHolder kept in the view's tag, then applies
+ * the three values for that position.
  */
 package adapter;
 
@@ -28,9 +29,9 @@
 	private Activity activity;
 	private String[] data;
 	/**
-	 * Hex colors read by Color.parseColor; entry i goes with drawable i and label i.
+	 * Default hex colors, read by Color.parseColor; entry i goes with default icon i and label i.
 	 */
-	private String[] color = {
+	private static final String[] DEFAULT_COLORS = {
 								"#44968a",
 								"#5a797c",
 								"#56ade2",
@@ -39,25 +40,54 @@
 								};
 	
 	/**
-	 * Filled in the constructor in the same order as color, so position 2 gives #56ade2 with
+	 * Default icons, in the same order as DEFAULT_COLORS, so position 2 gives #56ade2 with
 	 * ft_trasporto.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+								R.drawable.ft_logistica,
+								R.drawable.ft_mobilita,
+								R.drawable.ft_trasporto,
+								R.drawable.ft_trasp_marittimo,
+								R.drawable.ft_viabilita
+								};
+	
+	/**
+	 * Background colors, parsed once in the constructor; entry i goes with drawable i and label i.
+	 */
+	private int[] color;
+	
+	/**
+	 * Filled in the constructor in the same order as color.
 	 */
 	private ArrayList<Drawable> drawable = new ArrayList<Drawable>();
 	
 	public DipartimentiAdapter(Activity a, String[] d) {
+		this(a, d, DEFAULT_COLORS, DEFAULT_ICONS);
+	}
+	
+	/**
+	 * Builds the adapter with a palette chosen by the caller. colors holds hex strings in the form
+	 * accepted by Color.parseColor and icons holds drawable resource ids; entry i of each goes with
+	 * label i, so both must have the same length and at least one entry per label.
+	 */
+	public DipartimentiAdapter(Activity a, String[] d, String[] colors, int[] icons) {
+		if (colors.length != icons.length) {
+			throw new IllegalArgumentException("colors and icons must have the same length");
+		}
 		activity = a;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data=d;
-        drawable.add(activity.getResources().getDrawable(R.drawable.ft_logistica));
-		drawable.add(activity.getResources().getDrawable(R.drawable.ft_mobilita));
-		drawable.add(activity.getResources().getDrawable(R.drawable.ft_trasporto));
-		drawable.add(activity.getResources().getDrawable(R.drawable.ft_trasp_marittimo));
-		drawable.add(activity.getResources().getDrawable(R.drawable.ft_viabilita));
+		color = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			color[i] = Color.parseColor(colors[i]);
+			drawable.add(activity.getResources().getDrawable(icons[i]));
+		}
 	}
 
 	public int getCount() {
-		// The row count comes from the labels alone. data can hold at most five entries, because
-		// color and drawable are indexed by the same position.
+		// The row count comes from the labels alone. data can hold at most as many entries as the
+		// palette (five with the default one), because color and drawable are indexed by the same
+		// position.
 		return data.length;
 	}
 
@@ -83,7 +113,7 @@
         	holder = (ViewHolder)vi.getTag();
         }
        
-        holder.ground.setBackgroundColor(Color.parseColor(color[position]));
+        holder.ground.setBackgroundColor(color[position]);
         holder.etichetta.setText(data[position]);
         holder.image.setImageDrawable(drawable.get(position));
 
